With file logging switched on, every log call does its storage work on the caller's thread. It checks the mount state, may create the folder and file, opens the file, writes and closes it, and all of this happens before the call returns. Activities log from lifecycle callbacks and the Bluetooth service logs from its own threads, so the UI thread blocks on disk I/O. Two threads logging at once can also mix their pieces within the file. File logging should not block callers, and each entry should land whole and in call order. There should also be a way to wait for pending entries before the process goes away.

Each write method has an `if (allowF)` branch that calls the two-argument `writeToFile`. That method appends the stack trace string when there is a throwable, then calls the one-argument `writeToFile(String message)`. That last method does all the real work on whatever thread made the log call. It reads `Environment.getExternalStorageState()`, possibly runs `mkdirs` and `createNewFile`, opens a `FileOutputStream` in append mode, and then issues three separate writes: the bracketed timestamp, the message bytes, and `"\r\n"`. The stream is closed by try-with-resources, and any exception is swallowed by the outer catch.

The program logs from the main thread all the time: activity lifecycle callbacks, view layout code, and preference reads. So as soon as someone turns `allowF` on to collect a field log, every one of those calls costs a file open, a few writes and a close on the UI thread. On slow or contended storage that is exactly the moment it hurts. The Bluetooth service probably logs from binder or callback threads too.

The three separate `fos.write` calls cause a second problem. Suppose two threads each open their own append-mode stream at about the same time. Each write lands at the current end of file, so nothing stops thread A's timestamp, thread B's timestamp, thread A's message and thread B's message from appearing in that order. The entries come out mangled, and there is no lock in the method to prevent it.

What I want is one background thread that owns the file. Callers build the finished entry and hand it over, and the writer thread appends entries one at a time in the order they were queued. A single-thread executor from `java.util.concurrent` does exactly this. Its queue preserves submission order, and because only one task runs at a time, entries can never interleave within the file. The pool creates its thread only when the first task is submitted, so an app that never enables `allowF` pays nothing beyond the executor object.

I considered making `writeToFile` `synchronized`. That fixes the interleaving but leaves the blocking, and it makes things worse because a slow write would now stall every logging thread behind it. I also considered keeping one stream open for the life of the process. That would change how the code reacts to storage being unmounted and remounted, and today each entry re-checks the mount state and re-creates the folder. I want to keep that per-entry behaviour, so the worker keeps the existing open-append-close sequence and simply moves off the caller's thread.

I give the thread a factory that marks it as a daemon, so a logger thread never keeps the process alive. It also gets minimum priority, since it should never compete with UI work, and a recognizable name. The file already uses try-with-resources, so Java 7 is the floor, but I do not want to depend on lambdas. I use anonymous classes for the factory and the runnables.

The time must be taken on the caller's thread. If the worker stamped the entry when it ran, a backlog would push timestamps later than the moment of logging, and the log would lie about when things happened. So `writeToFile(String)` now takes `new Date(System.currentTimeMillis())`, formats it with the same `"[yyyy-MM-dd HH:mm:ss] "` pattern, and concatenates prefix, message and `"\r\n"` into one final string before queuing. I keep creating a fresh `SimpleDateFormat` per call, because that class is not thread-safe and callers are now by design on many threads. The stack trace was already folded into the message on the caller's side by the two-argument method, and that stays as it is. Its doc comment gains a sentence about the timestamp and stack trace being captured at call time.

The old body becomes a private `appendToFile(String entry)` that runs only on the writer thread. The mount check, the folder and file creation, and the append-mode stream stay as they are. The three writes collapse into a single `fos.write(entry.getBytes())` followed by `flush()`. The bytes are the same as before because the concatenated string encodes to the same sequence in the platform default charset. The comment about exceptions being swallowed is reworded, since the code it guards no longer runs on the caller's thread.

A null message needs care. Today a `writeDebug(null)` with `allowF` on writes the timestamp prefix, then reaches `message.getBytes()`, throws a `NullPointerException`, and the catch drops the rest silently. With plain string concatenation the new code would write the text "null" instead. To write nothing at all instead, `writeToFile(String)` returns early on null. With a throwable the two-argument method already turns null into a non-null string through `+=`, so that case writes exactly what it wrote before.

Queuing itself should never throw to a caller, just as logging never did. The executor is never shut down, so rejection should not happen. Even so, I wrap `execute` in a catch that drops the entry, matching the file's existing rule that logging failures are silent.

Asynchrony brings one real cost: entries still queued when the process dies are lost. The daemon thread will not hold the process open to finish them. For the cases where that matters, such as a crash handler or an explicit exit, callers need a way to wait. I add a public `flushFile(long timeoutMillis)`. It submits an empty task and waits on its `Future` with `TimeUnit.MILLISECONDS`. Because the queue is strictly ordered, once that marker has run, every entry queued before it has been written or dropped. The method returns true in that case and false on timeout or any failure. On interruption it restores the thread's interrupt flag before returning false, so it does not eat the signal. Called with `allowF` off, it simply returns true once the idle thread runs the marker. It blocks, so the doc says to keep the timeout short on the main thread. The class comment and the `allowF` comment now mention the background writing and point to this method.

Take `writeDebug("aromaMinute:5")` with `allowF` on as an example. Today the calling thread checks storage, opens the log under the storage root, writes the timestamp, then `aromaMinute:5`, then CR LF, and closes the file before returning. After the change, the caller formats the timestamp, builds the single string of prefix plus `aromaMinute:5` plus CR LF, queues it, and returns. The file ends up with the same bytes, written a moment later by the worker. Now take two threads logging "A" and "B" at once. Today fragments of the two entries can alternate. After the change the file holds one whole line for whichever was queued first, then one whole line for the other.

Nothing on the console path changes. The `allowV` through `allowE` checks, `Log.d` as the only output on by default, and `writeError` going to `Log.w` all stay as they are. All public write overloads keep their signatures, so every existing call compiles and behaves the same apart from the file timing.

A test should pin down four things. Entries queued from several threads appear each as one complete line. Lines appear in queue order for a single caller. The timestamp reflects the call time even when the worker is held up. After `flushFile` returns true, the file contains everything logged before the call. A null message with no throwable should leave the file untouched.

@@ -7,9 +7,17 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志输出的组件
+ * <p>
+ * File output is written on a single background thread, in the order the calls are made, so
+ * callers never block on storage.
  *
  */
 public class LogUtil {
@@ -23,6 +31,8 @@
   public static boolean allowE = false;
   /**
    * 是否写入日志文件
+   * <p>
+   * Entries are appended asynchronously; see {@link #flushFile(long)}.
    */
   public static boolean allowF = false;
   /**
@@ -41,6 +51,21 @@
    * 日志标签
    */
   private static final String TAG = "DAir";
+  /**
+   * Single background thread that appends entries to the log file. Being single-threaded, it keeps
+   * entries in call order and never lets two entries interleave inside the file. The thread is a
+   * daemon, so it never keeps the process alive; it is created on the first submitted entry.
+   */
+  private static final ExecutorService FILE_WRITER =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "LogUtil-file");
+          thread.setDaemon(true);
+          thread.setPriority(Thread.MIN_PRIORITY);
+          return thread;
+        }
+      });
 
   /**
    * @param message 消息内容
@@ -253,7 +278,32 @@
   }
 
   /**
-   * The stack trace is appended straight after the message with no separator.
+   * Waits until every file entry queued before this call has been written or dropped. It blocks,
+   * so keep the timeout short when calling from the main thread.
+   *
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @return true if the earlier entries were handled within the timeout, false otherwise
+   */
+  public static boolean flushFile(final long timeoutMillis) {
+    try {
+      Future<?> marker = FILE_WRITER.submit(new Runnable() {
+        @Override
+        public void run() {
+        }
+      });
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Queues one entry for the log file. The timestamp and the stack trace are taken on the
+   * caller's thread. The stack trace is appended straight after the message with no separator.
    */
   private static void writeToFile(String message, Throwable throwable) {
     if (throwable != null) {
@@ -263,9 +313,35 @@
   }
 
   private static void writeToFile(String message) {
+    // A null message with no stack trace has nothing to write and is dropped.
+    if (message == null) {
+      return;
+    }
+    Date nowDate = new Date(System.currentTimeMillis());
+    // Each entry starts with a 22-character local-time prefix in this pattern. The time is taken
+    // here, on the caller's thread, so it shows when the entry was logged rather than written. A
+    // new formatter per call, because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
+    final String entry = dateFormat.format(nowDate) + message + "\r\n";
     try {
-      // When external storage is not mounted, the message is dropped. Every I/O exception below is
-      // swallowed, so logging never throws to callers.
+      FILE_WRITER.execute(new Runnable() {
+        @Override
+        public void run() {
+          appendToFile(entry);
+        }
+      });
+    } catch (Exception e) {
+      // A rejected entry is dropped, so logging never throws to callers.
+    }
+  }
+
+  /**
+   * Appends one finished entry to the log file. Runs only on the writer thread.
+   */
+  private static void appendToFile(String entry) {
+    try {
+      // When external storage is not mounted, the entry is dropped. Every I/O exception below is
+      // swallowed, so a failed write never disturbs the writer thread.
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         return;
       }
@@ -284,14 +360,9 @@
 
       // Append mode keeps earlier entries across calls and runs.
       try (FileOutputStream fos = new FileOutputStream(file, true)) {
-        Date nowDate = new Date(System.currentTimeMillis());
-        // Each entry starts with a 22-character local-time prefix in this pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
-
-        fos.write(dateFormat.format(nowDate).getBytes());
-        // Bytes use the platform default charset.
-        fos.write(message.getBytes());
-        fos.write("\r\n".getBytes());
+        // The whole entry, prefix and line break included, goes out in one write. Bytes use the
+        // platform default charset.
+        fos.write(entry.getBytes());
         fos.flush();
       }
 
